The society edit screen loses a user's work too easily. Pressing back drops a changed name, declaration or icon without a word. When the system recreates the screen, the details are fetched again and overwrite whatever was typed or uploaded. The same happens when a slow details response arrives after the user has already started filling in the form.

Back should ask for confirmation when there are unsaved changes and leave at once when there are none. Changes in progress should survive recreation, and a late response should fill only what the user has left empty. A successful save still closes the screen directly.

This screen exists so that someone can change three things about a society: its icon, its name and its declaration. The weak point is what happens to those changes before they are saved. The success callback of the details request assigns `mUploadedImageUrl`, loads the icon and calls `setText` on both inputs whenever the response is ok. It never looks at what is already in the form, so the response always wins over the user.

That shows up in two ways. In the first, the form is usable while the request is still running, so a user on a slow connection can type a name and then see it replaced. In the second, `onCreate` ends with an unconditional `requestData()`, so a recreated screen fetches again and puts the server values back over the work in progress. How often recreation happens depends on the manifest, which still has to be checked, but the system reclaiming a background process is enough to cause it.

The third loss is the back key. This class has no handling of its own for it, so the platform behaviour probably applies and the screen simply closes. The only baseline against which a change could be measured is the response itself, and nothing keeps that once the form is filled. Asking before leaving therefore first needs a memory of what was loaded.

I treat all three as one problem: the screen does not distinguish what the server holds from what the user has entered. I keep the loaded icon path, name and declaration in their own fields beside the current values. `hasUnsavedEdits` compares the two sets, and both the back key and the saved state build on that distinction. A single dirty flag would be shorter, but it would need a text listener on `SocietyCountInput`, and I do not know that it offers one. A flag would also stay set after a user types a letter and deletes it again.

The comparison trims the text on both sides. Surrounding spaces should not count as a change, and I expect the save to send trimmed text anyway. Until a response arrives, the loaded name and declaration are empty strings and the loaded path is null, which matches an untouched form. Back therefore leaves straight away if the request is slow or fails and nothing was entered. If something was entered, it counts as unsaved even without a baseline, which is the right answer because it would be lost.

For the late response, the rule is that an empty field gets the loaded value and a filled one is left alone. `fillIfEmpty` returns the baseline in either case. When it fills the input, it reads the text back from it, so any normalising the widget does cannot later look like a change by the user. When it keeps the user's text, it returns the trimmed loaded value, with null treated as empty. The icon follows the same rule through `mUploadedImageUrl`: a path already present comes from an upload and stays, along with the picture shown.

Take a society called Tea House whose image URL has the path `/img/a.png`. The user types Tea Garden before the response arrives. Under the present lines, `setText` puts Tea House back and the typing is gone. Under the new ones, the input still reads Tea Garden, `mLoadedName` becomes Tea House, and the empty declaration and icon are filled from the response. Pressing back then finds Tea Garden against Tea House and asks.

Recreation needs more than skipping the overwrite. If the second request still ran and filled only empty fields, a declaration the user had deliberately cleared would come back. So once the details are in, the saved state carries a loaded flag together with the baselines, and `onCreate` does not request again. If the flag is false, because the first response never arrived or was not ok, the request runs as before and the empty-field rule protects what was restored. The cost is that a restored form can show values somewhat older than the server's. I accept that, because the form is in the middle of being used.

I restore in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The platform puts view state back during that super call. The two inputs are instances of the same class, so their inner text views probably share an id, and one could then receive the other's text. Setting both explicitly afterwards makes the saved values final. The icon needs its full address as well as its path, since the image loader is given the URL while the stored field holds only the path. `showSocietyImage` therefore remembers the address each time it displays one.

With the same society, suppose the user uploads an icon whose upload path is `/up/b.png`, changes the name to Tea Garden and the screen is then recreated. Today the new instance calls `requestData()` and ends up with `/img/a.png` and Tea House. With the saved state it holds `/up/b.png` and Tea Garden, shows the uploaded picture, and still knows that `/img/a.png` and Tea House are the baseline. Back asks in that case too.

For the question I use the platform `AlertDialog`. The app may well have a dialog of its own, but I have nothing certain to call. The wording sits in the code as literals, as the title suffix on this screen already does. Leaving calls `finish()`; staying only closes the dialog. I keep a reference so that `onDestroy` can dismiss it, because a recreated or finished screen should not leave a window behind.

I deliberately do not intercept `finish()`. That would also catch the path after a successful save, where nothing is left to protect, and any forced closing done elsewhere. The save callback therefore still closes without a question, while a non-ok response keeps the form open. What I have to check is the back item in the title bar: if the base class routes it to `onBackPressed`, it gets the question as well, but if it calls `finish()` directly, it does not.

Little changes for the rest of the program. `SocietyDetailsActivity` opens this screen with `EXTRA_SOCIETY_ID`, and that constant and its meaning stay as they are. The malformed address case still throws from the callback, and it throws before any field is filled or the loaded flag is set. One gap remains: an upload still running when the screen is recreated reports to the old instance, so its result is probably lost. Closing it would take a change on the upload side.

A test should pin down the rules and not the dialog's appearance. After an ok response, back closes an untouched form, and adding only trailing spaces does not make it ask. A changed name, declaration or icon path each makes it ask, and undoing the change stops that. Text entered before the response survives it, while empty fields are filled. Recreation after loading keeps all three values, including a cleared declaration, and sends no second request; recreation before loading sends one. A successful save closes the screen without asking.

@@ -5,9 +5,15 @@
  * new upload overwrites with its upload path. Submit runs the same ordered checks as creation and
  * sends a save request with the id. A successful save closes the screen without returning a
  * result.
+ *
+ * The loaded values are kept beside the current ones, so unsaved edits can be recognised. Back
+ * asks before dropping them, recreation restores them, and a late details response only fills
+ * what the user has left empty.
  */
 package com.raltedex.live.module.society.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,15 @@
 {
     public static final String EXTRA_SOCIETY_ID = "extra_society_id";
 
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_LOADED_IMAGE_PATH = "state_loaded_image_path";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_DECLARATION = "state_loaded_declaration";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DECLARATION = "state_declaration";
+
     private ImageView iv_society_image;
     private SocietyCountInput et_society_name;
     private SocietyCountInput et_society_declaration;
@@ -46,9 +61,23 @@
     private FTitle mTitleView;
     /**
      * Path of the current icon: first the path part of the loaded image URL, later the upload path
-     * of any new image. It is empty until the details load, which blocks submit.
+     * of any new image. It is empty until the details load or an upload succeeds, which blocks
+     * submit.
      */
     private String mUploadedImageUrl;
+    /**
+     * Full URL of the icon on display, kept so that it can be shown again after recreation.
+     */
+    private String mShownImageUrl;
+    /**
+     * Values the server holds, as far as known. The form has unsaved edits when it differs from
+     * them.
+     */
+    private String mLoadedImagePath;
+    private String mLoadedName = "";
+    private String mLoadedDeclaration = "";
+    private boolean mDetailsLoaded;
+    private AlertDialog mLeaveDialog;
     private int mSocietyId;
     private String societyTitle;
 
@@ -84,8 +113,12 @@
         mTitleView.getItemMiddle().textTop()
                 .setText(SocietyStreamTitleGetter.DEFAULT.getSocietyTitle() + "资料修改");
 
-        // Called last so the views its callback fills are already bound.
-        requestData();
+        // Called last so the views its callback fills are already bound. A recreated screen that
+        // had its details gets them back in onRestoreInstanceState instead.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_LOADED))
+        {
+            requestData();
+        }
     }
 
 
@@ -97,9 +130,105 @@
         return mTitleView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+        outState.putString(STATE_LOADED_IMAGE_PATH, mLoadedImagePath);
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+        outState.putString(STATE_LOADED_DECLARATION, mLoadedDeclaration);
+        outState.putString(STATE_IMAGE_PATH, mUploadedImageUrl);
+        outState.putString(STATE_IMAGE_URL, mShownImageUrl);
+        outState.putString(STATE_NAME, et_society_name.getText());
+        outState.putString(STATE_DECLARATION, et_society_declaration.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call restores view state, so the form is set after it to have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        mDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+        mLoadedImagePath = savedInstanceState.getString(STATE_LOADED_IMAGE_PATH);
+        mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        mLoadedDeclaration = savedInstanceState.getString(STATE_LOADED_DECLARATION, "");
+        mUploadedImageUrl = savedInstanceState.getString(STATE_IMAGE_PATH);
+        et_society_name.setText(savedInstanceState.getString(STATE_NAME, ""));
+        et_society_declaration.setText(savedInstanceState.getString(STATE_DECLARATION, ""));
+
+        final String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl))
+        {
+            showSocietyImage(imageUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedEdits())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mLeaveDialog != null)
+        {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits()
+    {
+        return !TextUtils.equals(mUploadedImageUrl, mLoadedImagePath)
+                || !et_society_name.getText().trim().equals(mLoadedName)
+                || !et_society_declaration.getText().trim().equals(mLoadedDeclaration);
+    }
+
+    /**
+     * Puts the loaded text into the input unless the user has already typed something there.
+     * Returns the trimmed text that later edits are compared with.
+     */
+    private String fillIfEmpty(SocietyCountInput input, String loaded)
+    {
+        if (TextUtils.isEmpty(input.getText().trim()))
+        {
+            input.setText(loaded);
+            return input.getText().trim();
+        }
+        return loaded == null ? "" : loaded.trim();
+    }
+
+    private void showSocietyImage(String url)
+    {
+        mShownImageUrl = url;
+        ComStreamImageLoader.DEFAULT.comLoadImageDefault(getActivity(), url, iv_society_image);
+    }
+
     private void requestData()
     {
-        // Fetches the details of mSocietyId, and the form fields stay empty until this succeeds.
+        // Fetches the details of mSocietyId. The user can already work on the form meanwhile, so
+        // the response only fills what is still empty.
         SocietyInterface.requestSocietyDetails(mSocietyId, 0, 1, new AppRequestCallback<Society_app_society_detailsResponse>()
         {
 
@@ -114,16 +243,22 @@
                         // at host/img/a.png gives /img/a.png.
                         URL url = new URL(society_image);
                         String path = url.getPath();
-                        mUploadedImageUrl = path;
+                        mLoadedImagePath = path;
                     } catch (MalformedURLException e) {
                         // A malformed address is rethrown unchecked, so the callback ends with an
                         // exception instead of filling the form.
                         throw new RuntimeException(e);
                     }
-                    // Display uses the full URL, while the stored field keeps only the path.
-                    ComStreamImageLoader.DEFAULT.comLoadImageDefault(getActivity(), society_image, iv_society_image);
-                    et_society_name.setText(getActModel().getSociety_name());
-                    et_society_declaration.setText(getActModel().getSociety_explain());
+                    // A path that is already set comes from an upload and is kept. Display uses
+                    // the full URL, while the stored field keeps only the path.
+                    if (TextUtils.isEmpty(mUploadedImageUrl))
+                    {
+                        mUploadedImageUrl = mLoadedImagePath;
+                        showSocietyImage(society_image);
+                    }
+                    mLoadedName = fillIfEmpty(et_society_name, getActModel().getSociety_name());
+                    mLoadedDeclaration = fillIfEmpty(et_society_declaration, getActModel().getSociety_explain());
+                    mDetailsLoaded = true;
                 }
 
             }
@@ -159,7 +294,7 @@
             {
                 // A new upload replaces the loaded path, so the save sends the new icon.
                 mUploadedImageUrl = result.getUploadPath();
-                ComStreamImageLoader.DEFAULT.comLoadImageDefault(getActivity(), result.getUrl(), iv_society_image);
+                showSocietyImage(result.getUrl());
             }
         });
     }
@@ -211,6 +346,7 @@
                 // On a non-ok response the screen stays open with the user's edits intact.
                 if (getActModel().isOk())
                 {
+                    // The edits are saved, so this closes without the question asked on back.
                     finish();
                 }
             }
